The pending-record check uploads every audio file it finds in an order folder, including one that a recorder is still writing. Such a recording can reach the server cut short. A file written to within the last 30 seconds should be treated as still being recorded: finish the other files first, then come back to it and upload it once it has been quiet that long. Stop waiting after about five minutes and leave the file in place for a later check. The check may therefore run longer than today, and cancelling it must still stop it promptly.

The check walks the order folders and, for each audio file, tests that the coroutine is active, logs a position such as 2/3 and hands the file straight to RecordUploadUtil.uploadRecord with a null record number. Nothing between the listing and that call asks whether the file is finished. The listing filter only wants a regular file with an audio name, and a recording in progress satisfies both.

That matters because of how the check is started. It runs as a job launched on GlobalScope with Dispatchers.IO, so nothing in that launch ties it to whether the user is recording. If a recording is under way when the scan reaches its folder, the upload reads whatever bytes have been written so far. The server then probably gets a truncated file, and if uploadRecord removes the local file after success, which the folder cleanup straight afterwards suggests, the rest of the recording is at risk too.

I need a signal for "still being written" that this code can obtain by itself. The recorder presumably knows, but asking it would tie this scan to another component and would miss files written by anything else. The modification time is on the file already, and a recorder that is flushing audio keeps moving it forward. So a file whose last write is under 30 seconds old counts as in progress. Thirty seconds is meant to be comfortably longer than the gap between two flushes, without holding finished files back for long.

Take a file last written 2 seconds before the scan reaches it. Under the present lines it is logged and uploaded at once, at its partial length. Under the new rule its idle time is 2000 ms, which lies in the range from 0 up to but excluding 30000, so it is set aside and the loop moves on. A file last written an hour ago has an idle time of 3600000 ms, falls outside the range and is uploaded in the same place and with the same arguments as now.

Simply skipping such files would be the smallest change, but I don't want to stop there. A recording that ended 5 seconds before the scan would look exactly like a live one and would wait for whenever the check next runs, which may be much later. So the scan remembers what it set aside and returns to it after all the folders have been handled. Waiting inside the loop instead would let one live recording block every finished file behind it, and those finished files are the main reason the check exists.

The return visit works in rounds. Each round waits 30 seconds, splits the remaining files into those still moving and those that have settled, uploads the settled ones and carries the others into the next round. Suppose a file is set aside and its last write comes 5 seconds into the first wait. When that wait ends it has been idle for about 25 seconds, so it stays back; after the second wait it has been idle for about 55 seconds and goes up, now complete.

The rounds need a limit, because a recording can go on for a long time and I don't want a background job polling for as long as it lasts. Ten rounds give 300 seconds of waiting, with upload time on top. If something is still moving after that, the scan logs how many files remain and leaves them on disk untouched. A later check can pick them up, which is the same position a failed upload is in today.

The edges of the comparison deserve care. Exactly 30000 ms of idle time counts as settled. A negative idle time means the file's timestamp is ahead of the device clock, which can happen after the clock is set back; treating that as in progress could keep a finished file waiting until the clock catches up, so the lower bound of 0 sends it through as settled. A recording that is paused for more than 30 seconds without any write would also look settled, and the modification time cannot tell the two apart. I accept that limit.

A file may also disappear during the wait, for instance because the normal upload after recording has dealt with it. File.lastModified returns 0 for a missing file, so it lands among the settled ones, and I check that it exists before calling uploadRecord. That avoids logging a failure for a file nobody needs any more. Its order folder can still be there and empty, so the folder cleanup runs whether or not there was anything to upload, provided the folder itself still exists.

Cleanup order follows from this. The existing deleteEmptyDir call on each order folder can stay where it is, since a folder holding a set-aside file is not empty. It does mean that such a folder needs a second chance once its file has gone up, so the return visit calls the same function after each settled file. The call on the root has to come after the waiting rounds, otherwise a folder that empties late would leave the root behind.

The upload with its two catch blocks is now needed in two places, so I move it into one private function instead of copying it. The behaviour stays the same: a CancellationException is logged and rethrown, any other exception is logged with the file name and the next file is tried. The order number for a set-aside file is still its folder's name, which is why I keep the folder alongside the file.

Cancellation should not get worse because the job lives longer. The wait uses delay, which throws as soon as the job is cancelled and holds no IO thread in the meantime, and the existing outer catch logs and rethrows it. The active check is repeated before each settled file as well. The caller keeps the job in backfillJob, so it will see that job active for up to five more minutes when a file is moving. Whether anything uses that to decide on starting another check still has to be looked at.

A test should pin down that a file with an old timestamp is uploaded in the first pass, and that one touched just now is uploaded only after a wait, with finished files from other folders going first. It should also cover a file that never goes quiet, which must still be on disk after ten rounds, one deleted during the wait, which must not reach uploadRecord, and a cancellation during the wait. The idle time comes from the real clock, so virtual time alone will not age a file; the test can set the timestamp with setLastModified. The descriptions at the top of the file and on the main method also have to mention the postponed files, since they describe the upload as a single pass.

@@ -1,7 +1,10 @@
 /*
  * Scans the recording root directory, treats each subdirectory as an order folder named by its
  * order number, and passes each audio file in it to RecordUploadUtil.uploadRecord with a null
- * record number. Folders left empty are removed, first each order folder and then the root.
+ * record number. A file written to within the last 30 seconds is taken for a recording in progress:
+ * it is put off until the other files are done, then checked again every 30 seconds, ten times at
+ * most, and left in place if it never settles. Folders left empty are removed, first each order
+ * folder and then the root.
  * Cancellation is checked before each folder and each file and is always rethrown, while any other
  * failure is only logged, so one bad file does not stop the rest.
  */
@@ -9,6 +12,7 @@
 
 import com.blankj.utilcode.util.FileUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import logging.Logger
 import java.io.File
@@ -19,10 +23,26 @@
  */
 internal class RecordUploadUtilCheckAndUploadAllPendingRecordsClosure : suspend (CoroutineScope) -> Unit {
     /**
-     * These filters are passed to listFiles, so the root keeps only subdirectories and each order
-     * folder keeps only audio files.
+     * The accept filters are passed to listFiles, so the root keeps only subdirectories and each
+     * order folder keeps only audio files. The rest decides when a file is finished.
      */
     companion object {
+        // 文件超过该时长没有写入，才视为录音已结束；同时也是两次检查之间的等待时长
+        private const val SETTLE_MILLIS = 30_000L
+
+        // 对仍在写入的文件最多重新检查的次数
+        private const val MAX_DEFERRED_ROUNDS = 10
+
+        /**
+         * 判断文件是否仍在写入（录音尚未结束）。
+         */
+        private fun isStillBeingWritten(recordFile: File): Boolean {
+            val idleMillis = System.currentTimeMillis() - recordFile.lastModified()
+            // A timestamp ahead of the clock gives a negative value and counts as finished, so a
+            // clock that was set back cannot hold a file up.
+            return idleMillis in 0L until SETTLE_MILLIS
+        }
+
         /**
          * 目录过滤方法，只接受目录。
          */
@@ -45,8 +65,9 @@
      * 功能：
      * 1. 扫描录音根目录下所有订单文件夹
      * 2. 遍历每个订单文件夹中的音频文件
-     * 3. 对未上传的文件进行补传
-     * 4. 清理空文件夹
+     * 3. 对未上传的文件进行补传，仍在写入的文件先暂缓
+     * 4. 等待暂缓的文件写完后再补传
+     * 5. 清理空文件夹
      *
      * @param scope 协程作用域，用于检查协程是否被取消
      */
@@ -70,6 +91,9 @@
             }
             Logger.i("RecordUploadUtil","找到 ${orderDirs.size} 个订单文件夹")
 
+            // 暂缓补传的文件，每项为订单文件夹和其中的录音文件
+            val deferredRecords = mutableListOf<Pair<File, File>>()
+
             // 遍历每个订单文件夹
             orderDirs.forEach { orderDir ->
                 // 检查协程是否被取消
@@ -96,26 +120,22 @@
                     // 检查协程是否被取消
                     scope.ensureActive()
 
+                    // 仍在写入的文件先跳过，等其他文件处理完再回来检查
+                    if (isStillBeingWritten(recordFile)) {
+                        Logger.i("RecordUploadUtil","文件仍在写入，暂缓补传：${recordFile.name}")
+                        deferredRecords.add(orderDir to recordFile)
+                        return@forEachIndexed
+                    }
+
                     // The index is shown 1-based, so the second of three files logs "2/3".
                     Logger.i("RecordUploadUtil","补传第 ${index + 1}/${recordFiles.size} 个文件：${recordFile.name}")
-                    // Each upload has its own catch, so a failed file is logged and skipped, and
-                    // the next file is still tried.
-                    try {
-                        // 调用上传方法，recordNo 传 null
-                        RecordUploadUtil.uploadRecord(recordFile, orderNo, null)
-                    } catch (e: CancellationException) {
-                        // 记录取消日志后重新抛出协程取消异常
-                        Logger.i("RecordUploadUtil","补传被取消")
-                        // On the JVM, coroutine cancellation is this same exception type, so it is
-                        // rethrown to stop both loops.
-                        throw e
-                    } catch (e: Exception) {
-                        Logger.e("RecordUploadUtil","补传文件失败：${recordFile.name}, error=${e.message}")
-                    }
-                }
-                // 该订单文件夹已完成补传，删除文件夹（如果为空）
+                    uploadOneRecord(recordFile, orderNo)
+                }
+                // 该订单文件夹已遍历完，删除文件夹（如果为空，有暂缓文件时会保留）
                 RecordUploadUtil.deleteEmptyDir(orderDir)
             }
+            // 回头处理暂缓的文件
+            uploadDeferredRecords(scope, deferredRecords)
             // 所有订单文件夹处理完成，删除录音主目录（如果为空）
             RecordUploadUtil.deleteEmptyDir(recordRootDir)
             Logger.i("RecordUploadUtil","录音补传检查完成")
@@ -129,4 +149,52 @@
             Logger.e("RecordUploadUtil","补传检查异常：${e.message}")
         }
     }
+
+    /**
+     * 补传单个文件，失败只记录日志，被取消则重新抛出。
+     */
+    private suspend fun uploadOneRecord(recordFile: File, orderNo: String) {
+        // Each upload has its own catch, so a failed file is logged and the next one is still tried.
+        try {
+            // 调用上传方法，recordNo 传 null
+            RecordUploadUtil.uploadRecord(recordFile, orderNo, null)
+        } catch (e: CancellationException) {
+            // 记录取消日志后重新抛出协程取消异常
+            Logger.i("RecordUploadUtil","补传被取消")
+            // On the JVM, coroutine cancellation is this same exception type, so it is rethrown to
+            // stop the whole scan.
+            throw e
+        } catch (e: Exception) {
+            Logger.e("RecordUploadUtil","补传文件失败：${recordFile.name}, error=${e.message}")
+        }
+    }
+
+    /**
+     * 分轮等待暂缓的文件写完并补传，超过最大轮数仍在写入的文件留待下次检查。
+     */
+    private suspend fun uploadDeferredRecords(scope: CoroutineScope, deferredRecords: List<Pair<File, File>>) {
+        var pending = deferredRecords
+        var round = 1
+        while (pending.isNotEmpty() && round <= MAX_DEFERRED_ROUNDS) {
+            Logger.i("RecordUploadUtil","有 ${pending.size} 个文件暂缓补传，等待第 $round 次检查")
+            delay(SETTLE_MILLIS)
+            val (stillWriting, settled) = pending.partition { (_, recordFile) -> isStillBeingWritten(recordFile) }
+            settled.forEach { (orderDir, recordFile) ->
+                // 检查协程是否被取消
+                scope.ensureActive()
+                // The file may have been uploaded and removed elsewhere during the wait.
+                if (recordFile.exists()) {
+                    uploadOneRecord(recordFile, orderDir.name)
+                }
+                if (orderDir.exists()) {
+                    RecordUploadUtil.deleteEmptyDir(orderDir)
+                }
+            }
+            pending = stillWriting
+            round++
+        }
+        if (pending.isNotEmpty()) {
+            Logger.i("RecordUploadUtil","仍有 ${pending.size} 个文件在写入，留待下次检查")
+        }
+    }
 }
